Reading a stored rich text row always rebuilds the whole post. Code that shows only a short preview still pays for every block, and it has to trim long checklists, galleries and nested lists itself.

Let callers cap, independently, the number of blocks, the number of entries in each checklist, gallery and list level, and the depth of list nesting. Keep the first entries in stored order. Blocks that cannot be mapped must not count towards the block cap. Tables stay whole. Caps below 1 are rejected. Reading without caps must give the same result as today.

The public toEntity on RichTextContentTable takes no arguments. It passes every entry of blocks to mapBlock through mapNotNull and puts all the non-null results into a RichText. That suits a full post view, but a preview that needs three blocks still causes the entire row to be rebuilt, and the caller then throws most of it away.

The block count is only one part of the size. The CheckList mapper maps all of its items, the Gallery mapper maps all of its images, and mapListElement recurses until it reaches elements with an empty items list. A single stored block can therefore be very large. A caller who runs take(3) on the resulting blocks can still hold a gallery with dozens of images, and trimming that means rebuilding domain objects by hand.

I want three separate limits, because they answer different questions: how many blocks, how many entries under one parent, and how many levels of list nesting. I put them in one small class, RichTextReadLimits, with maxBlocks, maxItems and maxListDepth. Three Int parameters on each function would be easy to swap by accident, and mapBlock would have to pass all of them on to mappers that use only some. Each limit defaults to Int.MAX_VALUE, so a caller names only what it wants to cap.

The function without arguments stays exactly as callers know it and delegates to a new overload with RichTextReadLimits(). I prefer this to adding a default parameter to the existing function, since the existing signature then remains in place for any code compiled against it. It also leaves a single mapping path, so the full read and the limited read cannot drift apart when a block type changes.

The order of filtering and counting matters in the overload. If I cut the stored list first and mapped afterwards, a block that falls into the else branch and becomes null would use up a place, and the preview would come out shorter than requested for no visible reason. So I map first and count afterwards. Doing this on a sequence means that mapping stops once maxBlocks blocks have been produced, which is where the saving comes from.

Take a row whose blocks are a Header, two Paragraphs, a Gallery and a Quote. Today toEntity() returns five blocks, and it still does. With maxBlocks set to 2, the new overload returns the Header and the first Paragraph, and mapBlock is never called for the other three. If the second stored block had no mapping, the result would be the Header and the next block that does map, which is still two blocks.

For maxItems, I apply take before map in the CheckList and Gallery mappers, and at every level of a List. Here there is nothing to filter out, because each item maps to exactly one domain item, so taking first is both correct and cheaper. A checklist with 12 items and maxItems of 5 gives the first 5, each with its stored checked flag. With the default limit, take returns all 12 and the result equals the present one.

I apply maxItems per parent and not as a total over a whole nested list. A total would need a counter shared across the recursion, and a long first branch could then use up the whole budget and hide every later top-level element. Counting per parent keeps the overall shape of the list recognisable. The cost is that a bushy list can still hold many elements, and maxListDepth is the tool for bounding that.

Depth needs a value that travels down the recursion, so mapListElement receives depthLeft, which counts the level of the element it is mapping. The List mapper starts with maxListDepth, and each recursive call passes one less. When depthLeft is 1, the element keeps its content and gets an empty items list. With the Int.MAX_VALUE default, the value only ever goes down while it is above 1, so it cannot underflow.

Consider a list element a with a child b, which itself has a child c. Today the result contains all three, and that remains so without limits. With maxListDepth of 2, a keeps b, and b comes back with no items, so c is gone. With maxListDepth of 1, only a remains. The present comment on mapListElement states the three-element outcome without any condition, so I extend it to say how depthLeft changes the count.

Limits below 1 make no sense for this purpose. A negative value would make take throw only when some mapper happens to reach it, so a bad maxItems might go unnoticed until a row contains a gallery. A zero would produce empty checklists or lists with no elements. I check all three in the init block with require, so a wrong value fails where it is written, with a message that names the limit and the value.

I leave tables alone. Cutting rows or cells could separate data from its headings, since the table mapper also carries withHeadings, and a partial table misleads more than a partial gallery does. A caller who sets maxItems might expect otherwise, so the class comment says outright that tables are kept whole. A table can still be left out entirely when it comes after maxBlocks blocks have already been produced.

The real risk is that a cut RichText looks like a complete one. Nothing that the mapper fills in tells the two apart, and adding a marker would mean changing the domain type, which goes beyond a read option. If someone stored a limited result back, the rest of the post would probably be lost. I state in the comment on RichTextReadLimits that such a result is for display only. Two nearby comments also need correcting, because a gallery is no longer always rebuilt with its full count and a checklist may return only some of its items.

Tests should first pin that toEntity() and toEntity(RichTextReadLimits()) give equal results for a row holding every block type. Then each limit needs a case of its own: maxBlocks at, below and above the number of stored blocks, maxItems on a checklist, on a gallery and on both a top-level and a nested list, and maxListDepth of 1, 2 and 3 on the a, b, c example. A case for a limit of 0 should expect an IllegalArgumentException for each of the three. Order deserves an explicit assertion too, since keeping the first entries is part of what callers are promised.

@@ -3,7 +3,8 @@
  * The public toEntity runs each stored block through mapBlock and uses mapNotNull, so a block that
  * maps to null is removed and the remaining blocks keep their order. Per-type mappers rebuild
  * nested checklist items, gallery images and link data as domain types, and lists recurse through
- * mapListElement.
+ * mapListElement. Given RichTextReadLimits, toEntity stops mapping blocks once maxBlocks of them are
+ * rebuilt, and it shortens long checklists, galleries and lists.
  */
 package io.brasarel.sdk.data.db.local
 
@@ -11,29 +12,64 @@
 import io.brasarel.sdk.domain.entity.RichText
 
 /**
+ * Bounds how much of a stored row toEntity rebuilds. Every limit must be at least 1, and a limit
+ * that is left out cuts nothing. Tables are always kept whole.
+ *
+ * The resulting RichText carries no sign of having been cut, so a limited result is for display
+ * only. Storing it back would lose the content that was left out.
+ */
+class RichTextReadLimits(
+    /** The most blocks in the result. Blocks without a mapping do not count. */
+    val maxBlocks: Int = Int.MAX_VALUE,
+    /** The most items in a checklist, images in a gallery, or list elements under one parent. */
+    val maxItems: Int = Int.MAX_VALUE,
+    /** The most levels of list nesting. 1 keeps only the top-level elements. */
+    val maxListDepth: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxBlocks >= 1) { "maxBlocks must be at least 1, was $maxBlocks" }
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+        require(maxListDepth >= 1) { "maxListDepth must be at least 1, was $maxListDepth" }
+    }
+}
+
+/**
  * The result can hold fewer blocks than the stored row, never more. An empty stored list gives a
  * RichText with no blocks.
  */
 fun RichTextContentTable.toEntity(): RichText {
+    return toEntity(RichTextReadLimits())
+}
+
+/**
+ * Rebuilds only as much of the row as the limits allow, for example for a preview of a post. The
+ * first blocks, items and images are the ones kept, in their stored order.
+ */
+fun RichTextContentTable.toEntity(limits: RichTextReadLimits): RichText {
     return RichText(
         postId = postId,
-        blocks = blocks.mapNotNull { mapBlock(it) }
+        // Counting after mapBlock means that a dropped block does not use up a place. The sequence
+        // is lazy, so blocks past the limit are never mapped.
+        blocks = blocks.asSequence()
+            .mapNotNull { mapBlock(it, limits) }
+            .take(limits.maxBlocks)
+            .toList()
     )
 }
 
 // Blocks without a mapping here are dropped.
-private fun mapBlock(clazz: RichTextContentTable.Block): RichText.Block? {
+private fun mapBlock(clazz: RichTextContentTable.Block, limits: RichTextReadLimits): RichText.Block? {
     // Because of the else branch, a new table block subtype still compiles without its own branch
     // here and is then dropped on read. The write side instead fails to compile in that case.
     return when (clazz) {
         is RichTextContentTable.Block.Callout -> clazz.toEntity()
-        is RichTextContentTable.Block.CheckList -> clazz.toEntity()
+        is RichTextContentTable.Block.CheckList -> clazz.toEntity(limits)
         is RichTextContentTable.Block.Code -> clazz.toEntity()
         is RichTextContentTable.Block.Delimiter -> clazz.toEntity()
-        is RichTextContentTable.Block.Gallery -> clazz.toEntity()
+        is RichTextContentTable.Block.Gallery -> clazz.toEntity(limits)
         is RichTextContentTable.Block.Header -> clazz.toEntity()
         is RichTextContentTable.Block.Link -> clazz.toEntity()
-        is RichTextContentTable.Block.List -> clazz.toEntity()
+        is RichTextContentTable.Block.List -> clazz.toEntity(limits)
         is RichTextContentTable.Block.Paragraph -> clazz.toEntity()
         is RichTextContentTable.Block.Quote -> clazz.toEntity()
         is RichTextContentTable.Block.Table -> clazz.toEntity()
@@ -42,13 +78,23 @@
 }
 
 /**
- * Recurses depth first, and it stops at elements whose items list is empty. Example: one element
- * with a child that itself has one child yields three domain elements.
- */
-private fun mapListElement(element: RichTextContentTable.Block.List.Element): RichText.Block.List.Element {
+ * Recurses depth first, and it stops at elements whose items list is empty or when depthLeft is 1.
+ * depthLeft counts the level of this element, so 1 maps the element without its children. Example:
+ * one element with a child that itself has one child yields three domain elements when depthLeft is
+ * 3 or more, and two when it is 2.
+ */
+private fun mapListElement(
+    element: RichTextContentTable.Block.List.Element,
+    limits: RichTextReadLimits,
+    depthLeft: Int
+): RichText.Block.List.Element {
     return RichText.Block.List.Element(
         content = element.content,
-        items = element.items.map { mapListElement(it) }
+        items = if (depthLeft > 1) {
+            element.items.take(limits.maxItems).map { mapListElement(it, limits, depthLeft - 1) }
+        } else {
+            emptyList()
+        }
     )
 }
 
@@ -62,11 +108,13 @@
     )
 }
 
-private fun RichTextContentTable.Block.CheckList.toEntity(): RichText.Block.CheckList {
+private fun RichTextContentTable.Block.CheckList.toEntity(
+    limits: RichTextReadLimits
+): RichText.Block.CheckList {
     return RichText.Block.CheckList(
         id = id,
-        items = items.map {
-            // Each stored item's checked flag comes back as stored, and item order is kept.
+        items = items.take(limits.maxItems).map {
+            // Each kept item's checked flag comes back as stored, and item order is kept.
             RichText.Block.CheckList.Element(
                 text = it.text,
                 checked = it.checked
@@ -86,11 +134,13 @@
     return RichText.Block.Delimiter(id = id)
 }
 
-private fun RichTextContentTable.Block.Gallery.toEntity(): RichText.Block.Gallery {
+private fun RichTextContentTable.Block.Gallery.toEntity(
+    limits: RichTextReadLimits
+): RichText.Block.Gallery {
     return RichText.Block.Gallery(
         id = id,
-        images = images.map {
-            // Images are rebuilt one to one, preserving count and order.
+        images = images.take(limits.maxItems).map {
+            // Images within the limit are rebuilt one to one, preserving order.
             RichText.Block.Gallery.Image(
                 id = it.id,
                 caption = it.caption,
@@ -128,7 +178,9 @@
     )
 }
 
-private fun RichTextContentTable.Block.List.toEntity(): RichText.Block.List {
+private fun RichTextContentTable.Block.List.toEntity(
+    limits: RichTextReadLimits
+): RichText.Block.List {
     return RichText.Block.List(
         id = id,
         style = when (style) {
@@ -137,7 +189,7 @@
             RichTextContentTable.Block.List.Style.Ordered -> RichText.Block.List.Style.Ordered
             RichTextContentTable.Block.List.Style.Unordered -> RichText.Block.List.Style.Unordered
         },
-        items = items.map { mapListElement(it) }
+        items = items.take(limits.maxItems).map { mapListElement(it, limits, limits.maxListDepth) }
     )
 }
 
